The tile click handler assembles its analytics attributes and its goods-list request in Java style, with the fixed request entry added halfway through preparing the intent. It should read as idiomatic Kotlin, each piece built in one place, while the logged event and the opened screen stay the same.

On a click, the handler creates two explicitly typed java.util.HashMap instances and fills them with put calls. The second one is awkward to follow: params is created empty, then the Intent is created and given its title, then params receives "a" and possibly "type", and only then does it go into the intent. Two objects are under construction at once, so a reader has to untangle them to see what the request holds.

I want params finished before the intent is started. The "a" entry is unconditional, so it belongs in the map's creation through hashMapOf, and only "type" stays behind its null check. The intent can then be created with both extras in a single apply block. For the analytics map I keep the conditional fill and use index assignment, because "block" depends on the name being non-empty. I prefer hashMapOf to mapOf here: it returns a real HashMap, which is Serializable as putExtra needs and is the same type UmengUtil.onEvent receives today. With neither map calling the constructor directly, the java.util.HashMap import has no purpose left.

The contents have to match exactly. For an entry named "Shoes" with type "3", the present lines log block=Shoes and send a=4 and type=3 with the title "Shoes"; the new lines do the same. For an empty name and a null type, both log an empty map and send only a=4. I spell out the type arguments as String and Any, since inferring from 4 alone would give a map of Int values. The numbers stay integers, which matters because GoodsListActivity probably reads them back by type.

Nothing changes for the adapter, which only constructs the holder and calls setData. A test should click a tile with a type and a name, then check the title and the two requestParams entries on the started intent, and a second case should confirm that a null type leaves "type" out.

@@ -19,7 +19,6 @@
 import com.melmebex.taobaoer.ui.activity.GoodsListActivity
 import com.melmebex.taobaoer.utils.StringUtil
 import com.melmebex.taobaoer.utils.UmengUtil
-import java.util.HashMap
 
 class SectionMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -99,22 +98,22 @@
             val name = d.name
             val type = d.type
 
-            val hashMap = HashMap<String, String>()
+            val hashMap = hashMapOf<String, String>()
             // The block attribute is added only for a non-empty name. The event is logged either
             // way, with an empty map when the name is empty.
             if (!StringUtil.isEmpty(name)) {
-                hashMap.put("block", name.toString())
+                hashMap["block"] = name.toString()
             }
             UmengUtil.onEvent(itemView.context, "click_theme", hashMap)
 
-            val params = HashMap<String, Any>()
-            val intent = Intent(itemView.context, GoodsListActivity::class.java)
-            intent.putExtra("title", name)
-            params.put("a", 4)
+            val params = hashMapOf<String, Any>("a" to 4)
             if (type != null) {
-                params.put("type", type.toInt())
+                params["type"] = type.toInt()
             }
-            intent.putExtra("requestParams", params)
+            val intent = Intent(itemView.context, GoodsListActivity::class.java).apply {
+                putExtra("title", name)
+                putExtra("requestParams", params)
+            }
             itemView.context?.startActivity(intent)
         }
     }
